The Facebook interstitial loader is harder to follow than its job requires. It keeps a reference to the SDK listener that nothing uses once loading has started. Starting a load is buried under the event handling, and showing an ad goes through nested branches that assert the same nullable ad again and again. Simplify the class so that loading, showing and teardown can each be read at a glance. Callers must notice nothing: the same return values, the same callbacks in the same order and the same failure message. Comments must stay true.

The state comes first. The class holds two nullable fields, interstitialAd and interstitialListener, and the comment on the second says it is kept alongside the ad and cleared with it in destroyAd. In practice load assigns interstitialListener, passes it to withAdListener a little later, and destroyAd sets it to null. None of these places makes a decision based on it. It is really a local value of load that has been promoted to a field, and it costs a declaration, a comment and a line of teardown.

The second problem is the shape of load. It creates the ad, then opens an anonymous InterstitialAdListener, and only after the last listener method does it reach the loadAd call that gives the method its name. By then the ad is read back from the field twice with `!!`, because the compiler cannot smart-cast a mutable property. Those assertions protect against nothing here, since load assigned the field itself at the top. They only make the reader wonder whether null is possible.

The show method has the same trouble in another form. Its result is an if expression inside an if expression, with two separate branches that yield false. The readiness condition checks interstitialAd for null and then asserts it twice more with `!!`, and a third assertion follows for the actual show call. The successful path sits at the deepest level, while the reason for a refusal is spread over two else branches.

For the listener I move its construction into a private function, newInterstitialListener, which load calls once per ad. I considered a single listener held in a val for the life of the loader, since it has no state of its own. However, that keeps a field, and an object built in a property initializer would resolve `callback` to the constructor parameter rather than to the inherited property. The two are probably the same object, but a refactor should not depend on that. Inside a function the name resolves exactly as it does inside load today.

Dropping the field raises one question about lifetime. Today the loader holds a strong reference to the listener until destroyAd; afterwards only the SDK holds it, through the load config passed to loadAd. Passing a listener that the caller does not store is an ordinary way to use such an API, so the SDK probably keeps it for as long as the ad lives. This is the one point where I rely on the library rather than on this class, so it deserves a check on a device: after a load, the loaded and dismissed events must still arrive.

In load I put the new InterstitialAd in a local `ad` and store it in interstitialAd before calling loadAd. That order matters. If the SDK raised an event during loadAd and the callback reacted by calling show, show would read the field and must find this ad there. The present code also assigns the field first, so I keep that order and say why in a comment. With the local in place, the builder chain needs no assertion.

In show I turn the structure into early returns. If super.show() returns false, the method returns false at once and raises no callback of its own, as the outer else branch does now. Then I read interstitialAd into a local, after the super call and not before it, so that anything the base method might do to the field is still taken into account. The readiness condition becomes its negation: the ad is null, or isAdLoaded() is false, or isAdInvalidated is true. The operands keep their order, so the SDK is queried in the same sequence and never on a null ad.

Take an ad that has finished loading but has been invalidated, with super.show() returning true. The present condition evaluates to true, true and then not true, so it fails; the else branch calls onFailed with -1, null and "interstitialAd ad is not ready", and the result is false. Under the new condition the first two operands are false and the third is true, so the same onFailed call is made and false is returned. For a loaded, valid ad all three operands are false, so ad.show() runs, callback.onShown() follows it, and the result is true, as now.

tryShow is smaller but has the same redundancy: `if (condition) show() else false` is just a conjunction. I write it as one with show() as the last operand. Because `&&` short-circuits, an existing ad with config.isShowing set to true still gives false without show() being entered, so no failure callback is raised. The comment above that line describes exactly this behaviour and remains accurate. I do not fold this guard into show, because show reports a missing ad through onFailed while tryShow stays silent about it, and callers may depend on that difference.

The comments need some care. The header says that destroyAd clears both the ad and the listener reference, which stops being true, so I reword it to mention only the ad. Its statement that load creates a new ad and listener each time still holds, because newInterstitialListener is called on every load. The remark that onShown is raised right after show() is requested, and that the displayed event is ignored, also moves along with the code it explains.

A test with a fake ad and a recording callback should pin down what must not move. For show, it should cover a missing ad, one not yet loaded, an invalidated one and a ready one, checking both the return value and the callbacks received. For tryShow, it should confirm that a missing ad and a set config.isShowing both give false with no callback at all. For load, two calls in a row should leave the second ad in the field, and destroyAd should leave the field null.

@@ -2,8 +2,8 @@
  * Loads and shows a full-screen interstitial from the audience-network SDK. load() creates a new
  * ad and listener each time, and the listener forwards load, error, click and dismissal to
  * callback. show() checks that the ad is loaded and not invalidated, shows it and reports onShown
- * itself. tryShow adds a guard on config.isShowing. destroyAd clears both the ad and the listener
- * reference.
+ * itself. tryShow adds a guard on config.isShowing. destroyAd destroys the ad and clears the
+ * reference to it.
  */
 package com.mibenia.lorveno.ad.facebook
 
@@ -19,18 +19,29 @@
 class FacebookInterstitialLoader(activity: Activity, config: AdConfig, callback: AdCallback) :
     BaseAdLoader(activity, config, callback) {
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Kept in a field alongside the ad and cleared with it in destroyAd.
-     */
-    private var interstitialListener: InterstitialAdListener? = null
 
     override fun checkCanShow() {
         logEvent("is_ad_can_show")
     }
 
     override fun load() {
-        interstitialAd = InterstitialAd(activity, config.adUnitId)
-        interstitialListener = object : InterstitialAdListener {
+        val ad = InterstitialAd(activity, config.adUnitId)
+        // Stored before loading starts, so an event raised during loadAd already finds this ad.
+        interstitialAd = ad
+        // The listener is passed through the load config built from this ad instance.
+        ad.loadAd(
+            ad.buildLoadAdConfig()
+                .withAdListener(newInterstitialListener())
+                .build()
+        )
+    }
+
+    /**
+     * Creates the listener for one load. It keeps no state of its own and only forwards load,
+     * error, click and dismissal to callback.
+     */
+    private fun newInterstitialListener(): InterstitialAdListener {
+        return object : InterstitialAdListener {
             override fun onLoggingImpression(p0: Ad?) {}
             override fun onAdLoaded(p0: Ad?) {
                 callback.onLoaded()
@@ -49,42 +60,36 @@
             override fun onInterstitialDismissed(p0: Ad?) {
                 callback.onDismissed()
             }
-
         }
-        // The listener is passed through the load config built from this ad instance.
-        interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialListener)
-            .build())
     }
 
     override fun destroyAd() {
         interstitialAd?.destroy()
         interstitialAd = null
-        interstitialListener = null
     }
 
     override fun tryShow(): Boolean {
         // Returns false without any callback when there is no ad or config.isShowing is set;
         // otherwise show() decides.
-        return if (interstitialAd != null && !config.isShowing) show() else false
+        return interstitialAd != null && !config.isShowing && show()
     }
 
     override fun show(): Boolean {
-        return if (super.show()) {
-            // All three conditions must hold: the ad exists, has finished loading and is not
-            // invalidated. Any miss goes to the failure branch.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded() && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
-                // onShown is raised right after show() is requested; the listener ignores the
-                // SDK's displayed event.
-                callback.onShown()
-                true
-            } else {
-                callback.onFailed(-1, null, "interstitialAd ad is not ready")
-                false
-            }
-        } else {
-            false
+        if (!super.show()) {
+            return false
         }
+        val ad = interstitialAd
+        // The ad has to exist, have finished loading and not be invalidated. Any miss is
+        // reported as a failure.
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated) {
+            callback.onFailed(-1, null, "interstitialAd ad is not ready")
+            return false
+        }
+        ad.show()
+        // onShown is raised right after show() is requested; the listener ignores the SDK's
+        // displayed event.
+        callback.onShown()
+        return true
     }
 
     override fun getAd(): Any? = interstitialAd
